Opening an alert message's detail never tells the server the message has been read. The screen already has code to send a read update, but nothing calls it, so a message stays unread until someone confirms or ignores it. The screen that opened the detail also learns nothing unless the message was handled, so it cannot clear its unread marker. Viewing a message's detail should mark it read on the server, once per visit. When that succeeds, the launching screen should get a successful result with enough information to update its list entry.

The detail screen loads one alert by its jobId and lets the user confirm or ignore it while it is pending. It also holds a private helper, updateMessageRead, which builds a JSON body from SPHelper.getProjectId() and a message's jobId and hands it to mPresenter.updateMessageRead. Nothing in the class calls that helper, and the matching callback, onUpdateMessageReadSuccess, is empty. The class comment confirms this: only the loading, error and alert-detail callbacks do any work. In practice, opening a message shows its details, and the server is never told the message was seen.

The helper also takes a MessageBean. This screen never holds one; the detail callback receives a MessageDetailBean. That is probably why the call was never wired in. The screen already has the identifier it needs in the jobId field, read from the intent in init and reused for every detail request and for both follow-up screens. I will change the helper to take the jobId string. The JSON keys, "projectId" and "jobId", and the UTF-8 JSON media type stay as they are, because the server relies on that body.

Where to send the read update matters. I could send it in init, right after getAlertDetail, but then a message counts as read even if the detail request fails and the user sees nothing. I will send it at the end of onGetAlertDetailSuccess instead, inside the existing data != null check. At that point the fields have been filled and the status block has chosen between the buttons and the handled-info block. The message is marked read only once its content is on screen.

The detail callback does not run only once. onActivityResult calls mPresenter.getAlertDetail(jobId) again whenever a follow-up screen returns RESULT_OK, so the refetch would send a second read update. A new readRequested flag guards against that. The helper returns early when the flag is set or when the id is empty, and otherwise sets the flag before building the body. If building the JSON throws JSONException, the flag is cleared again, because no request went out. The stack-trace printing on that path stays as it was.

A failed network request is not retried within the same visit. onError and onNetError are shared by every presenter call, so the screen cannot tell a failed read update from a failed detail load. Clearing the flag there could make a failed detail reload resend the read update. Leaving the flag set is the safer rule. The message probably stays unread on the server, and the next visit tries again. Those shared callbacks will also show their toast for a failed read update. That matches how the screen already reports every other presenter failure, so I leave them alone.

The second half of the feature is telling the caller. Today both exit paths, onBackPressed and the title bar's onLeftClick, repeat the same two lines. They call setResult(RESULT_OK) when isDeal is true, then finish. MainNewActivity starts this screen, and it probably refreshes or updates its entry when it gets RESULT_OK. A message that was only read never produces that result, so the caller's unread marker cannot clear. I will add an isRead field, set in onUpdateMessageReadSuccess. I am assuming the presenter calls the success callback only when the server accepted the update, which still has to be checked. Because BaseObjectEntity's fields beyond data are not used here, I do not inspect data.

Both exit paths then call one private finishWithResult method instead of duplicating the rule. With two flags, keeping two copies in step would be easy to get wrong. The method sets RESULT_OK when isDeal or isRead is true, then finishes. The result now carries an Intent with "jobId", "isDeal" and "isRead" extras. A caller that only checks the result code is not affected by the extras. A caller that wants to patch its list locally instead of reloading has what it needs. When neither flag is set, no result is set and the default result stands, as today.

Some example values. Suppose the user opens a pending message and presses back without acting. Today isDeal is false, no result is set, and the caller gets the default cancelled result. With the new lines, the detail loads, updateMessageRead sends projectId and that jobId, and the success callback sets isRead. Back then yields RESULT_OK with isDeal false and isRead true. If the read request fails, both flags stay false and the outcome is the same as today.

Now suppose the user confirms the message and MessageDealResultActivity returns RESULT_OK. onActivityResult sets isDeal, swaps the layouts and refetches. The refetch reaches onGetAlertDetailSuccess again, but readRequested is already true, so no second read update goes out. Leaving through the title bar gives RESULT_OK with isDeal true and, probably, isRead true.

When the intent has no jobId, init makes no detail request. onGetAlertDetailSuccess therefore never runs and no read update is sent. The empty-id check in the helper is a second line of defence, so a body with an empty jobId is never posted. I will update the comment in init to say that neither request is made in that case.

The helper's signature change is safe. It is private, and nothing outside the class calls it. The MessageBean import is still needed by the list callbacks in the interface implementation, so it stays. onActivityResult, the request codes, the level colours, the duration formatting and the status texts do not change. Status and message text still come only from the detail reply.

Several comments become false and need mending. The file header says both exit paths read the isDeal flag and that the caller gets RESULT_OK only after something was handled. The class Javadoc says only three groups of callbacks do work. The isDeal field comment describes the exit rule by itself. Each will describe the new rule: RESULT_OK and the extras after a handle or a successful read, otherwise the default result.

A test should pin down several things. Opening with a valid jobId and a successful detail reply sends exactly one read update with that jobId. A successful follow-up plus refetch does not send a second one. Back after a successful read returns RESULT_OK with isRead true and isDeal false, and the jobId extra equals the intent's jobId. Back after a failed read returns no result. An empty jobId sends neither request. Finally, the title bar's left button and the back key must produce identical results in every one of these cases.

@@ -4,8 +4,10 @@
  * the detail. The presenter answers through onGetAlertDetailSuccess, which fills the views and
  * uses the status to show either the action buttons or the handled-info block. Confirm and cancel
  * open the deal-result or ignore screen for the same jobId; when either returns RESULT_OK, this
- * screen marks itself as handled and refetches. Both exit paths read the isDeal flag, so the
- * caller gets RESULT_OK only after something was handled here.
+ * screen marks itself as handled and refetches. Once the detail has been shown, the screen also
+ * reports the message as read to the server, at most once per visit. Both exit paths share one
+ * rule: the caller gets RESULT_OK, with "jobId", "isDeal" and "isRead" extras, only after
+ * something was handled here or the message was marked as read; otherwise the default result.
  */
 package com.zenvavan.badge.fragment.message;
 
@@ -51,8 +53,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements the whole AlertContract.View, but only the loading, error and alert-detail callbacks
- * do any work; all the other callbacks are empty.
+ * Implements the whole AlertContract.View, but only the loading, error, alert-detail and
+ * message-read callbacks do any work; all the other callbacks are empty.
  */
 public class MessageDetailActivity extends BaseMvpActivity<AlertPresenter> implements AlertContract.View {
 
@@ -109,6 +111,17 @@
      */
     private boolean isDeal = false;
 
+    /**
+     * Set once the server has accepted the read update for this message; like isDeal, it makes
+     * both exit paths report RESULT_OK.
+     */
+    private boolean isRead = false;
+
+    /**
+     * Set when the read update has been sent, so that detail reloads do not send it again.
+     */
+    private boolean readRequested = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_message_detail;
@@ -130,7 +143,8 @@
         initTitleBar();
 
         jobId = getIntent().getStringExtra("jobId");
-        // With no jobId no request is made, and the views keep whatever the layout defines.
+        // With no jobId neither the detail nor the read update is requested, and the views keep
+        // whatever the layout defines.
         if (!TextUtils.isEmpty(jobId)){
             mPresenter.getAlertDetail(jobId);
         }
@@ -139,39 +153,56 @@
     /**
      * 更新消息状态
      */
-    private void updateMessageRead(MessageBean msgBean) {
+    private void updateMessageRead(String id) {
+        // Sent at most once per visit: later detail reloads, such as the refetch after a follow-up
+        // screen returns, do not send it again. An empty id sends nothing.
+        if (readRequested || TextUtils.isEmpty(id)){
+            return;
+        }
+        readRequested = true;
         // Builds a JSON body from the stored project id and the message's jobId and sends it as
-        // UTF-8 JSON; on a JSONException the stack trace is printed and no request is made.
+        // UTF-8 JSON; on a JSONException the stack trace is printed, no request is made and a
+        // later reload may try again.
         try {
             JSONObject object = new JSONObject();
             object.put("projectId", SPHelper.getProjectId());
-            object.put("jobId", msgBean.jobId);
+            object.put("jobId", id);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
             mPresenter.updateMessageRead(body);
         } catch (JSONException e) {
+            readRequested = false;
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Closes this screen. When a message was handled here or marked as read, the caller gets
+     * RESULT_OK together with the jobId and both flags so it can update its list entry; otherwise
+     * the default result is returned.
+     */
+    private void finishWithResult() {
+        if (isDeal || isRead){
+            Intent result = new Intent();
+            result.putExtra("jobId", jobId);
+            result.putExtra("isDeal", isDeal);
+            result.putExtra("isRead", isRead);
+            setResult(RESULT_OK, result);
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Follows the same exit rule as the title bar's left button; a screen closed without
-        // anything being handled returns the default result.
-        if (isDeal){
-            setResult(RESULT_OK);
-        }
-        finish();
+        // Follows the same exit rule as the title bar's left button.
+        finishWithResult();
     }
 
     private void initTitleBar() {
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                if (isDeal){
-                    setResult(RESULT_OK);
-                }
-                finish();
+                finishWithResult();
             }
 
             @Override
@@ -394,12 +425,16 @@
                     textDealPerson.setText(BasisTimesUtils.getStringTimeOfChinaYMDHM(msgBean.handleTime));
                 }
             }
+
+            // The message counts as read only once its content is on screen.
+            updateMessageRead(jobId);
         }
     }
 
     @Override
     public void onUpdateMessageReadSuccess(BaseObjectEntity data) {
-
+        // Lets both exit paths tell the caller that this message is no longer unread.
+        isRead = true;
     }
 
     @Override
